The journey tap checks only ever have one leg's stops open at a time. A rider can open several legs together, and a tap handler that closed every open stop, or judged a row open because some other row was, would still pass. Please cover both legs being open at once: each leg's stops sit under its own row, closing one leg leaves the other's stops untouched, and a closed leg can be reopened while the other stays open. All existing journey checks should remain as they are.

The journey test builds a route with two legs, A to C with stops B1 and B2 and C to D with stop E, and an adapter holding one row per leg. Tapping the bound row is expected to insert one type-6 item per intermediate stop of that leg. Later the last row is opened through ClickListener with type 5, the list becomes types 0, 0, 6, and a second call brings it back to exactly the first and last items.

In that last part the first leg is closed while the last one is open, as the types 0, 0, 6 show. So two stop groups never share the list, and the checks cannot tell a handler that works on its own row from one that works on the list as a whole. The handler has to find where its group starts and ends, and that question only becomes hard once another group is present.

Take a handler that closes a leg by dropping every type-6 item. With only E open, the list first, last, E becomes first, last, which is what the present check wants, so the fault goes unseen. With both legs open the list has types 0, 6, 6, 0, 6, and closing the first leg that way also gives first, last. The new check expects first, last and the stop that belongs to the last row, so it fails there.

A second mistake is to treat a leg as open whenever any type-6 item is in the list. From 0, 6, 6, 0, a tap on the last row would then be taken as a close, and the types would not become 0, 6, 6, 0, 6. Again nothing today reaches that state. I expect the real handler probably looks at the position after its own item and gets both cases right, so I am writing this as coverage of behaviour that should already hold, not as a fix.

I prefer a separate test to a longer version of the existing one. The existing test reads as a plain open and close story, and its assertions depend on the list returning to two items between steps. Working a both-open phase into the middle would blur that and make a failure harder to place. The cost is that two tests now need the same route and the same bound row, so I move those into small private helpers beside lastEvent. The JSON and the binding call keep their content, and the existing assertions keep their values.

For the first leg I keep tapping a real bound row, and for the last leg I call ClickListener with type 5 and that same row as the view, just as the existing test does. Binding a second row at position 1 would be closer to a rider's tap, but it would bring in another assumption about how binding picks its item. The type-5 call on the last item is already exercised here, so the new test stays on known ground.

Comparing types alone would be too weak after a close, because a wrong stop left in the right place still reads as a 6. I therefore hold on to the actual stop item under the last row and compare whole lists: after the first leg closes, the list must be first, last and that very item. In the other direction I copy the two stops under the first row before closing the last leg, because a subList is only a view of a list that is about to change, and then expect first, those two stops, and last.

Reopening deserves its own step, since the stops must go back between the two rows while E sits at the end. There I check the types 0, 6, 6, 0, 6 and the stop indexes 0 and 1 again. I also check the logged interaction for the first row, hide on the close and show on the reopen, since an open neighbour must not flip that value either. I leave out a check on the stop index of E, because the list comparisons already pin which item stays.

@@ -57,6 +57,19 @@
      */
     private fun lastEvent() = AnalyticsManager.getInstance().events.last()
 
+    /**
+     * Two legs: A to C with stops B1 and B2, then C to D with stop E.
+     */
+    private fun twoLegRoute() = Route(JSONObject("""{"legs":[
+        {"service":"L1","start":{"code":"A"},"end":{"code":"C"},"intermediate_stops_plus":[{"name":"B1"},{"name":"B2"}]},
+        {"service":"L2","start":{"code":"C"},"end":{"code":"D"},"intermediate_stops_plus":[{"name":"E"}]}]}"""))
+
+    /**
+     * A real row of the adapter, bound to item 0.
+     */
+    private fun firstRow(adapter: JourneyAdapter): View =
+        adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, 0) }.itemView
+
     @Test
     fun adLogRowSharesItsFileAndNameClickHandsNameOn() {
         // The log sits in cacheDir/adlog so the fragment lists it as its first row.
@@ -114,15 +127,12 @@
 
     @Test
     fun journeyRowTapShowsThenHidesItsStops() {
-        // Two legs: A to C with stops B1 and B2, then C to D with stop E.
-        val route = Route(JSONObject("""{"legs":[
-            {"service":"L1","start":{"code":"A"},"end":{"code":"C"},"intermediate_stops_plus":[{"name":"B1"},{"name":"B2"}]},
-            {"service":"L2","start":{"code":"C"},"end":{"code":"D"},"intermediate_stops_plus":[{"name":"E"}]}]}"""))
+        val route = twoLegRoute()
         val first = JourneyItem(0, "A")
         val last = JourneyItem(0, "C")
         val adapter = JourneyAdapter(mutableListOf(first, last), route)
         // The row is bound to item 0, so its taps act on the leg that starts at A.
-        val row = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, 0) }.itemView
+        val row = firstRow(adapter)
         row.performClick()
         // The tap inserts one type-6 stop item per intermediate stop of that leg right after the
         // row, with stopIndex 0 and 1, and logs a show interaction.
@@ -140,6 +150,35 @@
         assertEquals(listOf(0, 0, 6), adapter.items.map { it.type })
         ClickListener(5, adapter, last).onClick(row)
         assertEquals(listOf(first, last), adapter.items)
+    }
+
+    @Test
+    fun journeyRowsOpenAndCloseIndependently() {
+        val first = JourneyItem(0, "A")
+        val last = JourneyItem(0, "C")
+        val adapter = JourneyAdapter(mutableListOf(first, last), twoLegRoute())
+        val row = firstRow(adapter)
+        row.performClick()
+        ClickListener(5, adapter, last).onClick(row)
+        // Both legs are open at once, each with its stops right under its own row.
+        assertEquals(listOf(0, 6, 6, 0, 6), adapter.items.map { it.type })
+        val lastStop = adapter.items[4]
+
+        // Closing the first leg leaves stop E in place under the last row.
+        row.performClick()
+        assertEquals(listOf(first, last, lastStop), adapter.items)
+        assertEquals("hide", lastEvent().params.getString("interaction"))
+
+        // Opening it again puts its stops back between the two rows.
+        row.performClick()
+        assertEquals(listOf(0, 6, 6, 0, 6), adapter.items.map { it.type })
+        assertEquals(listOf(0, 1), adapter.items.subList(1, 3).map { (it as StopItem).stopIndex })
+        assertEquals("show", lastEvent().params.getString("interaction"))
+
+        // Closing the last leg leaves the first leg's stops alone. They are copied before the tap.
+        val firstStops = adapter.items.subList(1, 3).toList()
+        ClickListener(5, adapter, last).onClick(row)
+        assertEquals(listOf(first) + firstStops + last, adapter.items)
     }
 
     @Test
